The delay task list works out each row's remaining time ("x hours y minutes"), its blue or gray colors and its on/off switch only when the row is bound. While the screen stays open nothing changes. A countdown freezes, and a task whose switch point has already passed still shows blue with the switch on until the user leaves and comes back. The list should keep up with the clock while it is shown: each remaining minute count should step down as it runs out, and a point that passes should turn gray at once. Nothing should keep ticking while the screen is paused.

Today `getView` computes each enabled point as the converted device time minus `RmtApplaction.mTimeDiff`. It then formats the gap to now through `getDelayTime` and compares the point with `System.currentTimeMillis()` to pick the colors and the switch image. That is all correct for one instant, but the only things that rebind the rows are `onResume` and a successful `editTimer`. Between those, the adapter is never told anything has changed. So the text, colors and switch show the state of the moment the row was last bound, however long the user keeps the screen open. For a delay timer, whose whole point is "how long until it fires", that is the core job of this screen going stale.

The fix is to rebind the list when what it shows would change, and only while the fragment is resumed. I want a main-thread `Handler` with one `Runnable` that calls `notifyDataSetChanged` on `mTimerAdapter` and then schedules itself again. A resumed flag is set in `onResume` and cleared in a new `onPause`, which also removes any pending post.

The flag is needed, not just the `removeCallbacks` in `onPause`. `editTimer`'s `onPostExecute` can arrive after the fragment has been paused, and it should reschedule after a successful send because the task list it shows has just been replaced. Without the flag, that late callback would restart ticking on a paused screen. With it, the schedule call removes any pending post and then returns early.

I could simply post every 60 seconds, or every second. Every second wastes rebinds on a list whose smallest shown unit is a minute. A fixed minute is not aligned with anything: the switch points are whole device minutes shifted by `mTimeDiff`, which can be any number of milliseconds. A fixed period would therefore step each minute count late by up to a minute, and would let a passed point stay blue for up to a minute.

Instead I compute the exact moment the first shown value changes. `getDelayTime` shows `delay / 60000 % 60` minutes and `delay / 3600000` hours, dropping the leftover. With `remaining = time - now`, the count only steps down once `remaining` falls below the current multiple of 60000. That happens `remaining % 60000 + 1` milliseconds from now. Hours change only at those same boundaries, so the same wait covers them.

A point with less than a minute left gets `remaining + 1`. That is exactly when `delay` turns negative: the text becomes the error string, the colors turn gray, and the switch may turn off. So one rule covers both the countdown and the passing point.

I take the smallest such wait over every enabled point that is not yet behind now, across all rows. Points already passed never change again and are skipped. If nothing lies ahead, nothing is posted. That includes an empty list or rows whose points are all disabled, so an idle screen costs nothing.

Two examples. A point 5,430,000 ms ahead shows 1 hour 30 minutes today and keeps showing it. With the new lines the leftover is 5430000 % 60000 = 30000, so the refresh lands 30001 ms later. There `remaining` is 5,399,999, which gives 5399999 / 60000 = 89, so 89 % 60 = 29 minutes and 1 hour. That is the next value, shown on time.

A point 20,000 ms ahead shows 0 hours 0 minutes in blue. Today it stays that way indefinitely. With the new lines the refresh comes at 20,001 ms, when `remaining` is -1: the row shows the error text in gray. If the row's other point is disabled or passed, its switch flips to `switch_off`.

For the schedule to agree with the display, both must turn a task into local milliseconds the same way. I pull the on and off conversions out of `getView` into two small helpers and use them in both places. The display then cannot drift from the timing through a later edit to only one of them.

Within a single bind, the current code also reads `System.currentTimeMillis()` separately for the text, for each color check and for the switch check. A rebind that lands right on a boundary could see the text on one side of it and the colors on the other. So `getView` takes one `now` per row and uses it for every check, and `getDelayTime` takes that `now` as a parameter instead of reading the clock itself. `getDelayTime` is private and called only from the adapter, so changing its parameters affects nothing outside this class.

Nothing else changes. The conversion arithmetic stays as it is, and so do the colors chosen for each case, the switch rule, the rule that a disabled point shows the error text, and how deletion and disabling build and send their lists. The header comment gains a sentence on the live refresh, and the `getDelayTime` comment now says the time is measured from the given now.

Edge cases. A point exactly at now (`remaining` 0) still shows 0 hours 0 minutes, as today, and is refreshed 1 ms later. The refresh `Runnable` only runs after `onResume`, which in turn needs `setContentView` to have created `mTimerAdapter`. `mControldDevice` is still read once, in `setContentView`, which is outside this concern. If `mTimeDiff` changes while the screen is open, the next tick simply recomputes with the new value.

A test should pin down the wait calculation. For a point 5,430,000 ms ahead it should give 30001. For 20,000 ms it should give 20001. For a passed or disabled point it should give nothing. Over several points it should give the minimum. The test should also check that after `onPause`, a successful `editTimer` result posts nothing.

@@ -5,11 +5,14 @@
  * SpMiniDelayTimeEditActivity. A long press deletes a task and the row's switch disables one; both
  * build a new list and send it through EditSp2TimerUnit.editTimerTask. Only a zero result code
  * replaces the fragment list and the device's list, so a failed send leaves both as they were.
+ * While the fragment is resumed the rows are rebound whenever a shown minute count steps down or an
+ * enabled switch point passes, so the remaining times, colors and switches keep up with the clock.
  */
 package com.norvidor.rmt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,28 @@
     private ArrayList<BLSP2TimerTaskInfo>       mSP2TimerList      = new ArrayList<BLSP2TimerTaskInfo>();
     
     private TimerAdapter                 mTimerAdapter;
+    
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while it is set, so a send
+     * finishing after the fragment is paused does not restart the ticking.
+     */
+    private boolean                      mRefreshActive;
+    
+    /**
+     * Posts on the main thread, where the adapter may be told about changes.
+     */
+    private Handler                      mRefreshHandler    = new Handler();
+    
+    /**
+     * Rebinds every row against the current clock and then waits for the next shown change.
+     */
+    private Runnable                     mRefreshRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            mTimerAdapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
     
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +180,16 @@
         mSP2TimerList.clear();
         mSP2TimerList.addAll(mControldDevice.getSp2TimerTaskInfoList());
         mTimerAdapter.notifyDataSetChanged();
+        mRefreshActive = true;
+        scheduleRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the pending refresh is dropped until the next resume.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     
     class TimerAdapter extends BaseAdapter{
@@ -206,16 +241,17 @@
             BLSP2TimerTaskInfo timerTaskInfo = sP2TimerList.get(position);
             long onTime = 0;
             long offTime = 0;
-            // An enable flag of 1 means that switch point is set; the device time is converted to
-            // milliseconds and mTimeDiff is subtracted to reach the local clock, e.g. a converted
-            // value T with mTimeDiff 60000 gives T - 60000. Future times are shown blue, past ones
-            // gray.
+            // One reading of the clock serves every check in this row, so a rebind landing on a
+            // minute boundary cannot show the text on one side of it and the colors on the other.
+            long now = System.currentTimeMillis();
+            // An enable flag of 1 means that switch point is set; getOnTime and getOffTime convert
+            // the device time to milliseconds and subtract mTimeDiff to reach the local clock, e.g.
+            // a converted value T with mTimeDiff 60000 gives T - 60000. Future times are shown
+            // blue, past ones gray.
             if (timerTaskInfo.onEnable == 1) {
-                long onTime2TimeZero = CommonUnit.changeDataToMill(timerTaskInfo.onTime.year, timerTaskInfo.onTime.month,
-                        timerTaskInfo.onTime.day, timerTaskInfo.onTime.hour, timerTaskInfo.onTime.minute);
-                onTime = onTime2TimeZero - RmtApplaction.mTimeDiff;
-                viewHolder.onDelayTimeView.setText(getDelayTime(onTime));
-                if (onTime > System.currentTimeMillis()) {
+                onTime = getOnTime(timerTaskInfo);
+                viewHolder.onDelayTimeView.setText(getDelayTime(onTime, now));
+                if (onTime > now) {
                     viewHolder.onDelayTimeView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
                     viewHolder.onDelayTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
 
@@ -230,14 +266,12 @@
             }
             
             if (timerTaskInfo.offEnable == 1) {
-                long offTime2TimeZero = CommonUnit.changeDataToMill(timerTaskInfo.offTime.year, timerTaskInfo.offTime.month,
-                        timerTaskInfo.offTime.day, timerTaskInfo.offTime.hour, timerTaskInfo.offTime.minute);
-                offTime = offTime2TimeZero - RmtApplaction.mTimeDiff;
-                viewHolder.offDelayTimeView.setText(getDelayTime(offTime));
+                offTime = getOffTime(timerTaskInfo);
+                viewHolder.offDelayTimeView.setText(getDelayTime(offTime, now));
                 viewHolder.offDelayTimeView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
                 viewHolder.offDelayTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
                 // Whether the off time is still ahead decides the final colors of the off texts.
-                if (offTime > System.currentTimeMillis()) {
+                if (offTime > now) {
                     viewHolder.offDelayTimeView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
                     viewHolder.offDelayTimeStateView.setTextColor(getResources().getColor(R.color.sp_mini_time_blue));
                 } else {
@@ -252,7 +286,7 @@
             
             // The switch shows on when at least one enabled point is still in the future; a row
             // whose set times have all passed shows off.
-            if ((timerTaskInfo.onEnable == 1 && onTime > System.currentTimeMillis()) || (timerTaskInfo.offEnable == 1 && offTime > System.currentTimeMillis())) {
+            if ((timerTaskInfo.onEnable == 1 && onTime > now) || (timerTaskInfo.offEnable == 1 && offTime > now)) {
                 viewHolder.itemEnable.setImageResource(R.drawable.switch_on);
             } else {
                 viewHolder.itemEnable.setImageResource(R.drawable.switch_off);
@@ -295,11 +329,76 @@
         
     }
 
-    // Remaining hours and minutes until the given time, or the error text once it has passed
-    private String getDelayTime(long time) {
+    /**
+     * Local clock time of the task's on point: the device time in milliseconds minus
+     * RmtApplaction.mTimeDiff.
+     */
+    private long getOnTime(BLSP2TimerTaskInfo timerTaskInfo) {
+        return CommonUnit.changeDataToMill(timerTaskInfo.onTime.year, timerTaskInfo.onTime.month,
+                timerTaskInfo.onTime.day, timerTaskInfo.onTime.hour, timerTaskInfo.onTime.minute)
+                - RmtApplaction.mTimeDiff;
+    }
+    
+    /**
+     * Local clock time of the task's off point: the device time in milliseconds minus
+     * RmtApplaction.mTimeDiff.
+     */
+    private long getOffTime(BLSP2TimerTaskInfo timerTaskInfo) {
+        return CommonUnit.changeDataToMill(timerTaskInfo.offTime.year, timerTaskInfo.offTime.month,
+                timerTaskInfo.offTime.day, timerTaskInfo.offTime.hour, timerTaskInfo.offTime.minute)
+                - RmtApplaction.mTimeDiff;
+    }
+    
+    /**
+     * Drops any pending refresh and posts the next one for the moment the first shown value
+     * changes: a remaining minute count steps down or an enabled point passes. Nothing is posted
+     * while the fragment is paused or when no enabled point lies ahead.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mRefreshActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (BLSP2TimerTaskInfo timerTaskInfo : mSP2TimerList) {
+            if (timerTaskInfo.onEnable == 1) {
+                delay = earlierDelay(delay, getOnTime(timerTaskInfo), now);
+            }
+            if (timerTaskInfo.offEnable == 1) {
+                delay = earlierDelay(delay, getOffTime(timerTaskInfo), now);
+            }
+        }
+        if (delay >= 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+    
+    /**
+     * Time until the shown value for the given point next changes, or the given delay if that
+     * comes first; a negative delay means none has been found yet. getDelayTime drops the leftover
+     * milliseconds of a minute, so the count steps down one millisecond after that leftover runs
+     * out, e.g. 5,430,000 ms left gives a wait of 30001. A point already passed changes nothing
+     * more and is skipped.
+     */
+    private long earlierDelay(long delay, long time, long now) {
+        long remaining = time - now;
+        if (remaining < 0) {
+            return delay;
+        }
+        long next = remaining % (60 * 1000) + 1;
+        if (delay < 0 || next < delay) {
+            return next;
+        }
+        return delay;
+    }
+    
+    // Remaining hours and minutes from now until the given time, or the error text once it has
+    // passed
+    private String getDelayTime(long time, long now) {
         // Example: a delay of 5,430,000 ms gives 1 hour and 5430000 / 60000 = 90, 90 % 60 = 30
         // minutes; leftover seconds are dropped, and a zero delay still gives 0 hours 0 minutes.
-        long delay = time - System.currentTimeMillis();
+        long delay = time - now;
         if (delay >= 0) {
             long hours = delay/(3600 * 1000);
             long minute = delay/(60 * 1000)%60;
@@ -342,6 +441,9 @@
                             mControldDevice.getSp2TimerTaskInfoList().clear();
                             mControldDevice.getSp2TimerTaskInfoList().addAll(timerInfos);
                             mTimerAdapter.notifyDataSetChanged();
+                            // The shown tasks changed, so the next refresh is worked out again;
+                            // this does nothing if the fragment was paused meanwhile.
+                            scheduleRefresh();
                         } else if (result != null) {
                             CommonUnit.toastShow(getActivity(),
                                     ErrCodeParseUnit.parser(getActivity(), result.resultCode));
